The gift-claim handling is harder to follow than it needs to be. claimGift asserts the same nullable gift as non-null again at every use, and the effect for a ClaimGift action hides three simple outcomes in nested conditions. Make both read plainly, so that the null requirements and the outcomes are obvious. Events, messages, ordering and failures must stay exactly as they are.

claimGift writes message.gift!! three times: once to reach the series for ClaimGiftParams, and twice after a successful claim to read the amount for the plural text. Only the first assertion can realistically fail, because the code that reads the amount runs after the parameters have been built. The later two therefore suggest a risk that has already been ruled out, and they hide the real precondition, which is that the gift and its series must exist before the claim starts. The effect for ClaimGift has a related problem. It reads input.gift for the claimed check, binds it to a local inside that check, and then nests a second if to separate a gift with a series from one without.

I bind the gift to a local once in claimGift, directly after the early return that follows the redirect to auth. Everything below uses that local, and the series keeps its own !! where the parameters are built. In the effect I bind gift and series first and use a subject-less when with three branches: not claimed does nothing, a present series calls emitClaimEvent, and anything else shows the general error. Unit is the explicit result of the first branch. Because series is a local val, the smart cast still works in the second branch.

I considered replacing the assertions with a safe call and an early return. That would turn a NullPointerException into a quiet result, which changes behaviour and needs a decision about what the user should see. For the same reason I leave the unchecked result of emitClaimEvent alone: the comment above that code says a series with id 0 shows no message, and that stays true.

Take a message whose gift has amount 3 and a series. Today a successful claim sets claimedEvent to the message id, then sends a plural with quantity 3 and the argument 3. With the local, the same values are sent in the same order. If the gift is null, the present code throws while building ClaimGiftParams, and the new code throws one statement earlier, still before giftClaimUseCase is called. In the effect, a gift with claimed false and a null series produces nothing either way, because the claimed branch comes first. With claimed true and a null series, both forms send error_general.

Two small differences are worth checking. The effect now reads series even for an unclaimed gift, and the amount comes from the gift that was read before the claim. Both are harmless if these are plain immutable model properties, which they probably are. Tests should pin down the three effect outcomes, the quantity and argument of the plural after a successful claim, and that a missing gift or series throws without the use case being called.

@@ -173,14 +173,12 @@
                         // Only acts when the gift carried in the action is marked claimed. A
                         // series with id 0 leaves emitClaimEvent's false result unchecked, so the
                         // user sees no message.
-                        if (input.gift.claimed) {
-                            val gift = input.gift
-                            val series = gift.series
-                            if (series != null) {
-                                emitClaimEvent(series.id, gift.xref)
-                            } else {
-                                sendEvent(ShowMessage(UiMessage(R.string.error_general)))
-                            }
+                        val gift = input.gift
+                        val series = gift.series
+                        when {
+                            !gift.claimed -> Unit
+                            series != null -> emitClaimEvent(series.id, gift.xref)
+                            else -> sendEvent(ShowMessage(UiMessage(R.string.error_general)))
                         }
                     }
 
@@ -221,22 +219,13 @@
             navigationEvent set Event(ActionDirections(NavigationR.id.action_to_auth))
             return Success(message)
         }
-        val result =
-            giftClaimUseCase(
-                ClaimGiftParams(
-                    message.id,
-                    message.gift!!.series!!
-                )
-            )
+        val gift = message.gift!!
+        val result = giftClaimUseCase(ClaimGiftParams(message.id, gift.series!!))
         if (result.isSuccess) {
             // For example, an amount of 3 selects the plural quantity 3 and formats the number 3
             // into the text.
             claimedEvent set Event(message.id)
-            val plural = PluralResource(
-                R.plurals.free_episode_claim_cnt,
-                message.gift!!.amount,
-                listOf(message.gift!!.amount)
-            )
+            val plural = PluralResource(R.plurals.free_episode_claim_cnt, gift.amount, listOf(gift.amount))
             sendEvent(ShowMessage(UiMessage(plural = plural)))
         }
         // A failed claim is turned into the next state here without showing a message.
